The change-e-mail tests leave two things open. When a save succeeds, they show that the user ends up reloaded, but not that the reload comes before the screen reports the save, so a reversed order would go unnoticed. When an address is refused, they check only that an error is raised. Nothing shows that the stored account stays untouched, or that the person can type another address and save it from the same screen. Please have the tests cover the reload order, the untouched account and a successful second attempt, since these are what a user depends on here.

The calls list is how these tests see order. The error handler, the router and the bound view append to it, so an assertion on it says what happened and in which sequence. The user store does not take part: its setter only assigns flow.value. The success test therefore expects a list holding just "saved" and separately compares the id in users.user with the signed-in id, after everything has settled.

That leaves a real gap. If the presenter reported the save first and the reloaded user arrived a moment later, the list would still be "saved" and the id would still match, because both are read only after save has returned. The screen that opens next could then show the old profile for a while. The sequence matters and the present assertions cannot tell the two apart.

The simplest remedy is to let the store speak through the same list. If its setter also appends "reloaded", the success case expects "reloaded" followed by "saved", and a swapped order gives a different list. I prefer this to having the router stub look at users.user when onEmailSaved runs: that would need another variable and would answer only one question, whereas an entry in the list also shows a reload that should not have happened or that happened twice. I expect exactly one write per successful save, since the use case is handed one reload step, though that still has to be checked against the use case itself.

There is a small ordering matter in the class. The list is declared after the store, and the store's setter would now mention it from inside a property initializer. Kotlin can reject a reference to a property that is declared later there, so the list has to move above the store. Nothing else about it changes, and the presenter's stubs still come after it.

The refusal case has a similar hole. It signs in a holder, rewrites that record with the taken address, signs in a second phone and expects a single "error". That shows neither "saved" nor "back" happened, but it says nothing of the backend. A backend that wrote the pending address and then answered with an error would pass. I take the second user's record before the save and compare it whole with the record afterwards. Comparing the whole object is stricter than reading new_email alone and avoids relying on what strAt returns for a field that may be absent. It assumes that a refused request touches nothing else in the record, which is probably so.

With the store writing to the list, the existing expectation of a lone "error" becomes stronger at no cost: a reload after a refusal would now show up as an extra entry. The comment beside it should say so, and the header comment, which names only saved, back and error, has to mention the new entry as well.

The last case is the one a person meets most directly: the address is taken, they type another, they press save again. A failure that stopped the presenter from launching further work would leave the screen dead, and no test notices that today. Saving "taken@example.com" and then "free@example.com" on one presenter should give "error", "reloaded", "saved", with the second address in new_email and the signed-in id in the store. This also shows that the second save sends the address typed last. Both refusal cases need an address that somebody else holds, so that setup is best shared, with the phone and the address passed in, rather than copied along with its comment about the read-only object.

For a concrete comparison, a successful save of "new@example.com" leaves just "saved" in the list at present, whichever of the two steps came first. Afterwards it leaves "reloaded", "saved" when the order is right and "saved", "reloaded" when it is wrong, and only the former passes. I leave the button state alone: the Switchable stub holds it, but what the presenter does with it while someone types is a separate question with its own rules, and guessing at them here would only blur the purpose.

@@ -1,9 +1,9 @@
 /*
  * Drives ChangeEmailPresenter through the app's e-mail change and user reload against StubClient's
  * backend. The auth store, user store, error handler, router and view are in-memory objects. Each
- * outcome the presenter reports is appended to calls, so a test reads which of saved, back or
- * error happened, and in what order. Dispatchers.Unconfined and the join in settle let a test
- * assert as soon as save returns.
+ * outcome the presenter reports, and each write to the user store, is appended to calls, so a test
+ * reads which of reloaded, saved, back or error happened, and in what order.
+ * Dispatchers.Unconfined and the join in settle let a test assert as soon as save returns.
  */
 package ui.user
 
@@ -49,18 +49,22 @@
         override var refreshToken: String? = null
     }
     private val device = object : TextProvider { override val text = "device" }
+    /** Declared before the user store, whose setter appends to it. */
+    private val calls = mutableListOf<String>()
     /**
-     * Backed by a StateFlow, so user and userFlow always agree. The first test reads the reloaded
-     * user back from here.
+     * Backed by a StateFlow, so user and userFlow always agree. The tests read the reloaded user
+     * back from here, and each write is recorded so that they also see when the reload happened.
      */
     private val users = object : UserStore {
         private val flow = MutableStateFlow<User?>(null)
         override var user: User?
             get() = flow.value
-            set(value) { flow.value = value }
+            set(value) {
+                flow.value = value
+                calls += "reloaded"
+            }
         override fun userFlow() = flow
     }
-    private val calls = mutableListOf<String>()
     private val presenter = ChangeEmailPresenter(
         BasePresenter.Dependencies(object : ErrorHandler { override fun handle(error: Throwable, showError: Boolean) { calls += "error" } },
             stub.loggers, Dispatchers.Unconfined, AppCoroutineScope(stub.loggers)),
@@ -94,24 +98,43 @@
         // The returned id is the key of the signed-in user in the backend's users collection.
         val id = stub.signIn("+525550121", auth)
         save("new@example.com")
-        assertEquals(listOf("saved"), calls)
+        // The reload comes first, so whatever opens after the save already finds the new user.
+        assertEquals(listOf("reloaded", "saved"), calls)
         assertEquals("new@example.com", stub.backend.collection("users")["$id"]?.strAt("new_email"))
         assertEquals(id, users.user?.id)
     }
 
+    /** Signs in a user with the phone and makes that user the holder of the e-mail. */
+    private fun holdEmail(phone: String, email: String) {
+        val holder = stub.signIn(phone, auth)
+        // The stored object is read-only, so a new JsonObject is built with the holder's e-mail
+        // replaced.
+        stub.backend.collection("users")["$holder"] = stub.backend.collection("users")["$holder"]!!.let {
+            kotlinx.serialization.json.JsonObject(it + ("email" to kotlinx.serialization.json.JsonPrimitive(email)))
+        }
+    }
+
     @Test
     fun `an e-mail another user holds is refused and the screen stays`() {
-        val other = stub.signIn("+525550122", auth)
-        // The stored object is read-only, so a new JsonObject is built with the first user's
-        // e-mail replaced.
-        stub.backend.collection("users")["$other"] = stub.backend.collection("users")["$other"]!!.let {
-            kotlinx.serialization.json.JsonObject(it + ("email" to kotlinx.serialization.json.JsonPrimitive("taken@example.com")))
-        }
+        holdEmail("+525550122", "taken@example.com")
         // Signing in a second phone through the same auth object makes the save run as a user who
         // does not hold the address.
-        stub.signIn("+525550123", auth)
+        val id = stub.signIn("+525550123", auth)
+        val before = stub.backend.collection("users")["$id"]
         save("taken@example.com")
-        // Only the error is recorded: neither saved nor back, so the screen stays.
+        // Only the error is recorded: neither reloaded, saved nor back, so the screen stays.
         assertEquals(listOf("error"), calls)
+        assertEquals(before, stub.backend.collection("users")["$id"])
+    }
+
+    @Test
+    fun `after a refusal another e-mail can be saved from the same screen`() {
+        holdEmail("+525550122", "taken@example.com")
+        val id = stub.signIn("+525550123", auth)
+        save("taken@example.com")
+        save("free@example.com")
+        assertEquals(listOf("error", "reloaded", "saved"), calls)
+        assertEquals("free@example.com", stub.backend.collection("users")["$id"]?.strAt("new_email"))
+        assertEquals(id, users.user?.id)
     }
 }
